A rectangular profile whose position has a slanted reference direction is drawn wrongly. Any non-zero second ratio makes the outline stand as if turned a full quarter, so a profile tilted by a few degrees comes out upright with its width and height exchanged, and one at 45 degrees is never slanted at all. The outline should follow the reference direction at whatever angle it gives, still centred on the profile's position. Profiles with no reference direction, or with one along either axis, must keep exactly the lines they have today, in the same order.

The present code treats the reference direction as a yes-or-no question. It reads only the ratio at index 1, and if that is not zero it exchanges xDim and yDim, then draws four lines that are always parallel to the axes. That is right for a direction along the second axis, where a quarter turn of a rectangle is the same as exchanging its sides. It is wrong for everything in between, because the first ratio is never consulted and the real angle is lost.

Take position (10, 5), xDim 4, yDim 2 and a direction of (0.8, 0.6), about 37 degrees. Today the dimensions become 2 and 4, and the corners are (9, 3), (9, 7), (11, 7) and (11, 3). The true outline has its long side along (0.8, 0.6), so the corners should be (9, 3), (7.8, 4.6), (11, 7) and (12.2, 5.4). A direction such as (1, 1e-17), which is the first axis with a little numeric noise, is worse: it gets the full exchange although it is hardly turned at all.

The smallest remedy would be to tighten the condition, exchanging only when the second ratio outweighs the first. That would cure the noise case, but a slanted profile would still be snapped to the nearest axis. The angle itself has to reach the coordinates, so I want the cosine and sine of the direction and edge vectors built from them: one for the xDim side and one for the yDim side. The ratios need not have unit length, so I divide both by Math.hypot of the pair.

Turning the corners directly by the raw angle would cover the right rectangle but disturb the lines that are correct today. With (0, 1), the outline would begin at a different corner and run its edges in another sequence; with (-1, 0), it would begin at the opposite corner. Whatever consumes these items probably does not care, but I see no reason to make it find out. A rectangle looks the same after a half turn, and after a quarter turn with its sides exchanged, so I can fold any angle down to at most 45 degrees either way before drawing.

That keeps the existing exchange useful. When the sine is larger in magnitude than the cosine, the dimensions change places as now, and the remaining turn becomes the direction less a quarter turn: the new cosine is the old sine, and the new sine is the negated old cosine. If the cosine is then negative, both signs flip, which removes a half turn. For (0, 1) this leaves a cosine of 1 and a zero sine with the dimensions exchanged, which is today's result. For (-1, 0) it leaves an unturned rectangle without exchange, again as today.

A steeper case checks the fold. With (0.6, 0.8) and the same profile, the dimensions become 2 and 4 and the remaining turn is a cosine of 0.8 and a sine of -0.6. The corners are then (8, 4), (10.4, 7.2), (12, 6) and (9.6, 2.8). The first edge is (2.4, 3.2), which has length 4 and points along the reference direction, so the long side lies where it should. Today that input gives the same upright box as (0.8, 0.6).

I also want the unturned coordinates to match to the last digit, not merely closely. So I take the first corner as the position minus half the sum of the two edge vectors, and reach the other corners by adding whole edge vectors to it. With a cosine of 1 and a zero sine, this reduces to the same subtraction and additions the code does now. Computing each corner separately from the centre could round differently.

Two inputs need a defined answer. A missing reference direction means no turn, as it does now. A direction of (0, 0) has no angle and would divide by zero; today its zero second ratio leaves the dimensions alone, so I treat it as unturned too. Reading index 0 should ask nothing new of the list, since index 1 is already read. The hollow and rounded rectangle profiles extend this class, so if they build on this outline, it still has to be checked that whatever they add follows the same angle.

Tests should pin the lines for no direction, (1, 0), (0, 1), (0, -1), (-1, 0) and (0, 0) to today's coordinates and order. The slanted cases should use (0.8, 0.6) and (0.6, 0.8), plus a scaled pair such as (8, 6) to prove that length does not matter. All four corners need asserting: for (0.8, 0.6), the old and new outlines share (9, 3) and (11, 7), so a test looking only at that diagonal would pass against the faulty behaviour. A small tolerance suits the slanted values.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular profile as four lines centred on the point given by getXPos and getYPos.
- * getDrawItems reads both dimensions and exchanges them when the position's reference direction
- * has a non-zero second ratio. It then builds a closed outline from the minimum corner. The swap
+ * getDrawItems reads both dimensions and turns the outline by the position's reference direction.
+ * The turn is first folded to at most 45 degrees either way, and the dimensions are exchanged when
+ * that takes out a quarter turn. It then builds a closed outline from one corner. The swap
  * helper works on one-element arrays, which lets a separate method exchange the two local values.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
@@ -25,9 +26,12 @@
         // NullPointerException before any line is built.
         double xDim = getXDim().getValue().getValue();
         double yDim = getYDim().getValue().getValue();
-        // a reference direction with a non-zero second ratio turns the profile, so the dimensions change places
-        if (getPosition().getRefDirection() != null
-                && Operators.unboxDouble((Double) getPosition().getRefDirection().getDirectionRatios().get_Item(1)) != 0) {
+        double[] turn = referenceTurn();
+        double cos = turn[0];
+        double sin = turn[1];
+        // A quarter turn of a rectangle equals exchanging its dimensions, so a direction nearer to
+        // the second axis changes them over and keeps only the rest of the turn.
+        if (Math.abs(sin) > Math.abs(cos)) {
             // Java passes doubles by value, so the locals are wrapped in one-element arrays. swap
             // exchanges the array contents, and the results are then copied back into the locals.
             double[] xRef = {xDim};
@@ -35,18 +39,38 @@
             swap(xRef, yRef);
             xDim = xRef[0];
             yDim = yRef[0];
+            double rest = -cos;
+            cos = sin;
+            sin = rest;
         }
-        // (x1, y1) is the minimum corner. For example, with position (10, 5), xDim 4 and yDim 2,
-        // it is (8, 4), and the opposite corner is (12, 6).
-        double x1 = getXPos() - xDim / 2.0;
-        double y1 = getYPos() - yDim / 2.0;
+        // a half turn leaves a rectangle as it was, so it is dropped to keep the same starting corner
+        if (cos < 0) {
+            cos = -cos;
+            sin = -sin;
+        }
+        // the edge vectors of the xDim side and of the yDim side
+        double widthX = xDim * cos;
+        double widthY = xDim * sin;
+        double heightX = -yDim * sin;
+        double heightY = yDim * cos;
+        // (x1, y1) is the minimum corner of an unturned profile. For example, with position (10, 5),
+        // xDim 4 and yDim 2, it is (8, 4), and the opposite corner is (12, 6). With the reference
+        // direction (0.8, 0.6) it is (9, 3), and the opposite corner is (11, 7).
+        double x1 = getXPos() - (widthX + heightX) / 2.0;
+        double y1 = getYPos() - (widthY + heightY) / 2.0;
         List<DrawItem> items = new List<>();
         // The edges run up the left side, across the top, down the right side and back along the
         // bottom. Each edge starts where the previous one ended, so the loop closes at (x1, y1).
-        items.addItem(new DrawLine(x1, y1, x1, y1 + yDim));
-        items.addItem(new DrawLine(x1, y1 + yDim, x1 + xDim, y1 + yDim));
-        items.addItem(new DrawLine(x1 + xDim, y1 + yDim, x1 + xDim, y1));
-        items.addItem(new DrawLine(x1 + xDim, y1, x1, y1));
+        double x2 = x1 + heightX;
+        double y2 = y1 + heightY;
+        double x3 = x1 + widthX + heightX;
+        double y3 = y1 + widthY + heightY;
+        double x4 = x1 + widthX;
+        double y4 = y1 + widthY;
+        items.addItem(new DrawLine(x1, y1, x2, y2));
+        items.addItem(new DrawLine(x2, y2, x3, y3));
+        items.addItem(new DrawLine(x3, y3, x4, y4));
+        items.addItem(new DrawLine(x4, y4, x1, y1));
         return items;
     }
 
@@ -76,4 +100,20 @@
     public final void setYDim(IfcPositiveLengthMeasure attribute) {
         this.yDim = attribute;
     }
+
+    // Returns the cosine and sine of the reference direction's angle. A missing direction, or one
+    // whose ratios are both zero, gives no turn.
+    @com.aspose.cad.internal.annotations.MemberOrder(order = 6)
+    private double[] referenceTurn() {
+        if (getPosition().getRefDirection() == null) {
+            return new double[] {1, 0};
+        }
+        double first = Operators.unboxDouble((Double) getPosition().getRefDirection().getDirectionRatios().get_Item(0));
+        double second = Operators.unboxDouble((Double) getPosition().getRefDirection().getDirectionRatios().get_Item(1));
+        double length = Math.hypot(first, second);
+        if (length == 0) {
+            return new double[] {1, 0};
+        }
+        return new double[] {first / length, second / length};
+    }
 }
